The home banner callback repeats the same offline check, the same two toast texts and the same progress-bar hiding in each of its three handlers. Worse, the spinner is only hidden when everything before it succeeds. If showing a toast or handing the banner data to the fragment throws, the progress bar stays on screen forever, even though the class comment promises that every path stops it.

Restructure the callback so that:
- the spinner is guaranteed to stop on every outcome, including failures;
- the failure reporting lives in one place so the handlers cannot drift apart.

Toast texts, codes, messages and the offline behaviour must stay exactly as they are today.

Today each of the three handlers, onRejected, onSuccess and onError, ends with a plain statement, fragment.progressBar.setVisibility(View.GONE). It runs only if everything above it completed normally. In onSuccess the line before it is fragment.setBannerImages(bannerModel.getData()). That is work done by the fragment on data from the server, and it is the most likely place for something to throw. The other handlers call into ToastUtils and NetUtil, which probably can fail too if the activity is in a bad state. Any exception there skips the hide, and the home screen keeps spinning.

The class comment claims that every path of every method hides the progress bar last. That is only true of the normal paths, so the code needs to make it true of the exceptional ones as well.

The second weakness is duplication. The error text appears three times as the same escaped literal and the offline text twice. The "online? error toast : timeout toast" decision is written out separately in onRejected and onError. The two copies already differ on purpose: onRejected suppresses the error toast when the server message is empty or null, while onError always shows it. The non-OK branch of onSuccess shows the error toast without any network check at all.

Those three behaviours are deliberate today, so I keep them distinct. I express them through one shared path with explicit parameters, rather than leaving three hand-copied variants that can drift silently.

My plan is to hoist the two texts into private static final constants and copy them character for character from the existing literals. I wrap each handler's body in try/finally, with a small private hideProgress() in the finally that does exactly the old setVisibility(View.GONE) call. I add two helpers:
- showError(code, msg) forwards to ToastUtils.showCommonErrorToast with the error text.
- showErrorOrTimeout(code, msg, requireMsg) does the network check. When offline it shows the timeout text. When online it shows the error toast, unless requireMsg is set and StringUtils.isEmptyOrNullStr(msg) is true.

The handlers then use these as follows:
- onRejected passes true.
- onError passes false with result.code + "" as today.
- onSuccess's non-OK branch calls showError directly, so it still skips the network check.

I considered routing the non-OK success branch through showErrorOrTimeout as well, which looks tidier. It would change what the user sees offline, though: a timeout toast instead of the server's code and message. A reply did arrive, so the server's text is the more accurate one. I leave that branch as it is.

I also considered a single finish-style method that both reports and hides. That would tie the toast logic to the hide and undo the point of try/finally, because the hide must run even when reporting throws. Keeping hideProgress separate and calling it only from finally keeps the guarantee obvious.

The helpers take the code as a String. In onError the code is built with + "", and in onSuccess the BannerModel code is compared with "OK" via equals. Both getCode methods are therefore probably String-typed, and the calls pass them through unchanged as before.

Some edge cases stay exactly as they are:
- A null model still skips both branches and only hides the spinner.
- A model whose code is null still fails in getCode().equals("OK"). I deliberately do not change that comparison, since the task is about the spinner and the shared reporting, not about null codes. After the change that exception still propagates, but only after the finally has hidden the progress bar.
- If hideProgress itself threw inside the finally, it would mask the original exception. That only happens when the progress bar is unusable, and the old code would have failed there too.

There are two example inputs to compare. First, onSuccess with code "OK" where setBannerImages throws an IllegalStateException. Today the exception leaves the method and the progress bar remains visible. After the change the bar is set to GONE and the same IllegalStateException still reaches the caller. Second, onRejected while online with an empty message. Today no toast is shown and the bar is hidden. After the change, showErrorOrTimeout with requireMsg true also shows nothing, and the finally hides the bar, so the result is identical.

Callers are unaffected. MainFragment constructs the callback with new BannerCallback(MainFragment.this) and hands it to the dispatcher. The public constructor and the public fragment field stay as they are, and no overridden signature changes. All existing imports remain in use: View in hideProgress, NetUtil and StringUtils in showErrorOrTimeout. I update the class comment to say the hide happens in a finally block and holds even when a toast or the banner update throws.

A test should stub setBannerImages, and separately the toast calls, to throw. It should then assert that progressBar.setVisibility(View.GONE) was still called in each handler. It should also check each handler's toast arguments against the current ones:
- the offline timeout toast in onRejected and onError;
- no toast for an empty message in onRejected while online;
- an error toast for an empty message in onError;
- an error toast without a network check for a non-OK success reply.

@@ -2,7 +2,8 @@
  * Handles the three outcomes of the home banner request for a MainFragment. A successful "OK"
  * reply passes its data to setBannerImages. Server rejections, non-OK replies and transport errors
  * show an error toast, or a timeout toast when the device is offline. Every path of every method
- * hides the fragment's progress bar last, so the spinner stops whatever the outcome.
+ * hides the fragment's progress bar last, in a finally block, so the spinner stops whatever the
+ * outcome, even when showing a toast or the banner images throws.
  */
 package app.home.callback;
 
@@ -23,6 +24,16 @@
  */
 public class BannerCallback extends ResultCallback {
     /**
+     * Text of the error toast shown for server rejections, non-OK replies and transport errors.
+     */
+    private static final String ERROR_TEXT = "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Text of the timeout toast shown instead of the error toast while the device is offline.
+     */
+    private static final String TIMEOUT_TEXT = "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
      * Fragment whose mainActivity supplies the toast context and whose progressBar and banner this
      * callback updates.
      */
@@ -39,38 +50,63 @@
     @Override
     public void onRejected(Object obj) {
         final BaseModel baseModel = (BaseModel) obj;
-        if (NetUtil.isNetworkConnected(fragment.mainActivity)) {
-            if (!StringUtils.isEmptyOrNullStr(baseModel.getMsg()))
-                ToastUtils.showCommonErrorToast(fragment.mainActivity, "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", baseModel.getCode(),
-                        baseModel.getMsg());
-        } else {
-            ToastUtils.showToast(fragment.mainActivity, "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        try {
+            showErrorOrTimeout(baseModel.getCode(), baseModel.getMsg(), true);
+        } finally {
+            hideProgress();
         }
-        fragment.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(Object obj) {
         BannerModel bannerModel = (BannerModel) obj;
-        // Only the literal code "OK" counts as success; a null model skips both branches and just
-        // hides the progress bar.
-        if (bannerModel != null && bannerModel.getCode().equals("OK")) {
-            fragment.setBannerImages(bannerModel.getData());
-        } else if (bannerModel != null) {
-            ToastUtils.showCommonErrorToast(fragment.mainActivity, "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", bannerModel.getCode(),
-                    bannerModel.getMsg());
+        try {
+            // Only the literal code "OK" counts as success; a null model skips both branches and
+            // just hides the progress bar.
+            if (bannerModel != null && bannerModel.getCode().equals("OK")) {
+                fragment.setBannerImages(bannerModel.getData());
+            } else if (bannerModel != null) {
+                // A reply did arrive, so the server's code and message are shown without a network check.
+                showError(bannerModel.getCode(), bannerModel.getMsg());
+            }
+        } finally {
+            hideProgress();
         }
-        fragment.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(ResultModule result) {
+        try {
+            showErrorOrTimeout(result.code + "", result.msg, false);
+        } finally {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the error toast with the given code and message.
+     */
+    private void showError(String code, String msg) {
+        ToastUtils.showCommonErrorToast(fragment.mainActivity, ERROR_TEXT, code, msg);
+    }
+
+    /**
+     * Shows the timeout toast while offline, otherwise the error toast. When requireMsg is set, an
+     * empty or null message shows nothing at all while online.
+     */
+    private void showErrorOrTimeout(String code, String msg, boolean requireMsg) {
         if (NetUtil.isNetworkConnected(fragment.mainActivity)) {
-            ToastUtils.showCommonErrorToast(fragment.mainActivity, "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", result.code + "", result.msg);
+            if (!requireMsg || !StringUtils.isEmptyOrNullStr(msg))
+                showError(code, msg);
         } else {
-            ToastUtils.showToast(fragment.mainActivity, "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            ToastUtils.showToast(fragment.mainActivity, TIMEOUT_TEXT);
         }
+    }
+
+    /**
+     * Stops the fragment's spinner; called from every handler's finally block.
+     */
+    private void hideProgress() {
         fragment.progressBar.setVisibility(View.GONE);
-
     }
 }
